The article screen's comment flow is only tested with a well-formed comment. Nothing checks what happens when someone taps publish with an empty field, or with a field that holds only spaces and line breaks. If such a comment were sent, it would be stored as an empty row in the thread, and the current test would not catch it. The existing comment check would also pass if one publish stored the comment twice.

The tests should require that blank comments never reach the backend, and that a real comment adds exactly one stored row.

Today the comment part of `readsLikesAndComments` taps `rlEdit` and takes the latest dialog from `ShadowDialog`. It types into `R.id.et` and clicks `R.id.tvPublish`. It then waits for the text to show in the decor view and asserts that `Backend.json("article_comments")` contains it. That is a presence check only. It says nothing about how many rows the publish created, and no test feeds the dialog anything but ordinary text. Blank input is the obvious invalid case for a comment box, and right now it is unguarded.

The awkward part of testing for something that should not happen is knowing when to stop waiting. `Await.until` polls for a condition to become true. It cannot prove that a request will never land. So I won't assert "nothing changed" right after the blank clicks. Instead, after the blank attempts, the test publishes a real comment and waits for it to appear in the thread. That is the point by which an earlier request would most likely have been handled as well. Then it compares row counts: exactly one new row is allowed. If either blank went through, the count would be two or three higher.

To count rows I need something that reads the table. The follow check in this file shows how a stored row is serialised: a flat object such as `"user_id":"…","follow_uid":"1"`. The comment rows are probably flat in the same way, so counting the `{` characters in the table's JSON gives the row count. The test texts contain no braces, so they cannot skew it. The existing follow test already notes that `Backend.json` can return null, so the counting helper treats null as zero rows. Without that, the first count on an empty table would throw instead of starting from zero.

As an example, suppose the table holds two rows when the new test starts. Under the present lines, nothing stops a build that stores the empty string and the whitespace string: the table would end at five rows after the real comment, and no assertion would notice. Under the new lines, the test records two, sends `""` and `"  \n "`, publishes "Still worth it", waits for it to appear, and then requires exactly three rows. Five fails, naming both numbers. The same helper sharpens the existing test. The row count taken just before `rlEdit` is tapped must grow by exactly one once "Worth the queue indeed" shows, so a duplicated publish is caught too.

I also considered checking that the dialog stays open, or that a toast appears, after a blank publish. The screen's reaction to blank input is not something these tests pin down anywhere. The user-facing contract that matters is that nothing reaches the server, so the backend is what I assert on.

Tapping publish three times means opening the dialog three times. A small helper that taps `rlEdit`, fills the latest dialog's field and clicks publish keeps the new test readable. I leave the existing test's inline dialog code as it is, so its comment about reaching the field through the dialog stays accurate. `ShadowDialog.getLatestDialog()` returns the newest dialog whether or not an earlier one is still open. So if a blank publish leaves its dialog showing, the next call still types into the fresh one.

The file's header comment describes "one test" and "the other". With three tests that becomes false, so I rewrite it to cover the blank-comment test and the exact-one-row check. No import is needed: `Dialog`, `EditText`, `ShadowDialog` and `Backend` are already imported, and the rest is plain Java.

What the new test pins down is this: an empty field and a whitespace-only field with a line break both produce no stored row, while a following real comment still goes through and is the only addition. The existing test additionally pins that a single publish stores a single row. The like and follow checks are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Signs in before each test and opens article "4", waiting until its title is shown. One test
  * checks the comment thread and the author, taps like and checks that the count grows by one, then
- * posts a comment through the dialog and checks that it appears on screen and in the backend. The
- * other follows the author and checks both the stored follow and the button's followed text.
+ * posts a comment through the dialog and checks that it appears on screen and adds exactly one row
+ * in the backend. Another publishes an empty and a whitespace-only comment and checks that neither
+ * is stored. The last follows the author and checks both the stored follow and the button's
+ * followed text.
  */
 package com.qf.mika_kungfu.view.index.community;
 
@@ -52,6 +54,27 @@
         return screen;
     }
 
+    /** Counts the stored rows of a table; each row is one flat JSON object, and a missing table counts as none. */
+    private static int rows(String table) {
+        String json = Backend.json(table);
+        if (json == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = json.indexOf('{'); i >= 0; i = json.indexOf('{', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the comment dialog, fills its field with the given text and taps publish. */
+    private static void publish(ArticleDetailActivity screen, String text) {
+        screen.rlEdit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(text);
+        dialog.findViewById(R.id.tvPublish).performClick();
+    }
+
     @Test
     public void readsLikesAndComments() {
         ArticleDetailActivity screen = open();
@@ -65,6 +88,7 @@
         screen.llArticleZan.performClick();
         Await.until(() -> String.valueOf(likes + 1).contentEquals(screen.tvArticleZanNum.getText()));
 
+        int comments = rows("article_comments");
         screen.rlEdit.performClick();
         // rlEdit opens the comment dialog; its text field and publish button are reached through
         // the dialog.
@@ -72,9 +96,10 @@
         ((EditText) dialog.findViewById(R.id.et)).setText("Worth the queue indeed");
         dialog.findViewById(R.id.tvPublish).performClick();
         // The new comment shows in the thread once the server accepts it, and the stored rows hold
-        // its text.
+        // its text in exactly one new row.
         Await.until(() -> ViewTree.findText(root, "Worth the queue indeed") != null);
         assertTrue(Backend.json("article_comments").contains("Worth the queue indeed"));
+        assertEquals(comments + 1, rows("article_comments"));
     }
 
     @Test
@@ -88,4 +113,22 @@
         // The button text switches to the followed string only after the reply.
         Await.until(() -> screen.getString(R.string.followed).contentEquals(screen.tvFollow.getText()));
     }
+
+    @Test
+    public void ignoresBlankComments() {
+        ArticleDetailActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        Await.until(() -> ViewTree.findText(root, "Go before noon.") != null);
+        int before = rows("article_comments");
+
+        // Neither an empty field nor one holding only spaces and a line break should be sent.
+        publish(screen, "");
+        publish(screen, "  \n ");
+
+        // A real comment afterwards marks the point where any earlier request would have landed;
+        // only that one row may be new.
+        publish(screen, "Still worth it");
+        Await.until(() -> ViewTree.findText(root, "Still worth it") != null);
+        assertEquals(before + 1, rows("article_comments"));
+    }
 }
